Long posts in the friends' feed are always shown in full, so one wordy post can take up most of the screen and push the rest of the feed out of view. The screen that owns the feed should be able to cap each post's text at a chosen number of lines, ending the cut text with an ellipsis. Tapping the text should open the whole post, and tapping again should fold it back. The cap should apply to both row layouts. With no cap set, the feed should look and behave exactly as it does now.

Right now `show` binds a post's text with a plain `content.setText(item.content)`. The `TextView` comes straight from `new TextView(this.activity)`, so it has no line limit and no ellipsis, and it wraps to as many lines as the text needs. Both branches of `getView` send their `contentView` through `show`. A photo post and a text post therefore behave the same way here: the row grows with the text, however long it is.

The fix belongs in the shared binding path, not in either branch. `show` already handles everything the two layouts have in common apart from the comment and like counts, and the content view is one of those things. If I put the collapsing logic beside the `setText` call, one change covers both row types. `getItemViewType`, `getViewTypeCount` and the two holders stay as they are. That matters because the file's own comments warn that the type mapping and the tag casts have to stay in step.

The option has to be off by default. The adapter is built in one place, the owning screen, with the three-argument constructor. That call has to keep giving the same feed it gives today. So I keep the constructor unchanged and add a public `setMaxContentLines(int)`, with a matching getter, that the screen can call when it wants the cap. A value of 0 means no cap. Because `int` fields start at zero, an adapter that never has the setter called stays unlimited without any extra code. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old limit until they happened to be rebound. The setter also clears the set of opened posts, since "open" only means something relative to a particular cap.

The harder part is the per-post open or folded state. I considered a flag on `DynamicItem` itself, but that type lives elsewhere and belongs to the feed data, not to this adapter's display state. Keying by position would break as soon as the owning screen adds or removes entries in `items`. Keying by the item object is what actually follows a post around.

I don't know that `DynamicItem` defines `equals` in any useful way. Even if it did, two posts with equal fields should still open independently. So the state goes into `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which compares by reference. That needs three new `java.util` imports next to `ArrayList`.

Recycling is the main trap. A row the list hands back still carries the max-lines value, the ellipsize mode, the click listener and the tag from whatever post it showed last. So the new `bindContent` helper sets all of them on every call, in both the capped and uncapped cases.

The uncapped case needs care. `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` undo the cap. But `setOnClickListener(null)` on its own leaves the view clickable, because setting a listener marks the view clickable and clearing it does not undo that. So I also call `setClickable(false)` after clearing the listener. Otherwise a row recycled from a capped adapter, after the cap is turned back off, would swallow taps meant for the list row.

For the click handling, I keep one `View.OnClickListener` in a field rather than creating one per bind. The content view's tag holds the item it currently shows. That tag is separate from the row's tag, which holds the holder, so the casts in `getView` are not affected.

When the text is tapped, the listener reads the tag. It removes the item from the opened set if it is there, or adds it if it is not, and then calls `notifyDataSetChanged()` so the row is rebound with the new limit. Rebinding keeps the open or folded decision in one place, `bindContent`, instead of poking at the view's line count directly inside the listener.

Here is a concrete example. Take a cap of 3 and a post whose text wraps to 8 lines. Today it shows all 8 lines. With the cap, it shows 3 lines ending in an ellipsis. One tap puts the item into the opened set, the rebind sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, and all 8 lines show. A second tap takes the item out again and brings it back to 3. A post that wraps to 2 lines looks the same either way, and tapping it only flips a flag with no visible effect. I accept that, because knowing whether text overflows requires a finished layout, and I don't want that dependency in the bind path. With the cap left at 0, every post is bound with an unlimited maximum and no listener, which is what the rows effectively have today.

There are a few edge cases. The owning screen may replace or shrink `items`, since that field is public. Opened entries for posts no longer in the list then stay in the set. That is harmless, because identity comparison means they can never match a new post, and the set only ever holds posts someone tapped. If an item arrives with a null `content`, `setText` already shows nothing, and the cap has no effect on it. The listener ignores a view whose tag is null, which protects against any path that binds the content view without going through `bindContent`.

Multi-line ellipsizing with `TruncateAt.END` and `setMaxLines` is standard `TextView` behaviour, so the ellipsis needs only the `android.text.TextUtils` import. Nothing else changes: `build`, `count`, the avatar loading, the icon choice and the photo list all stay as they are. I also add a sentence to the header comment so it still describes everything the binding does.

A test should pin down four things. The default adapter leaves content views with no line limit and not clickable. With a cap of 3, a bound row's content has a maximum of 3 lines and end ellipsizing. Tapping the content flips that post, and only that post, between 3 lines and unlimited. And after the cap is set back to 0, a recycled row comes back unlimited, without a listener and not clickable.

@@ -2,10 +2,12 @@
  * Feeds a list of friends' posts, choosing one of two row layouts per post. getItemViewType and
  * getView both test type 4, so the list only hands a recycled row back to the branch that built it
  * and each tag cast holds. Each branch builds its row once through build, keeping its child views
- * in a holder, then rebinds the post's text, avatar, icon and counts on every call.
+ * in a holder, then rebinds the post's text, avatar, icon and counts on every call. The post's text
+ * can optionally be capped at a number of lines, with a tap on it opening or folding that post.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.zhui.client2880658.BaseActivity;
 import cn.zhui.client2880658.R;
@@ -31,12 +36,56 @@
   public ArrayList items;
   private final WeShopFriendDynamicView view;
   private final BaseActivity activity;
+  /**
+   * Lines a post's text may take before it is cut with an ellipsis; 0 shows every post in full.
+   */
+  private int maxContentLines;
+  /**
+   * Posts the user has opened by tapping their text, compared by identity so equal posts open
+   * apart.
+   */
+  private final Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  /**
+   * Shared by every content view; the view's tag holds the post it shows at the moment.
+   */
+  private final View.OnClickListener contentToggle = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      Object item = v.getTag();
+      if (item == null)
+        return;
+      if (!FriendDynamicAdapter.this.expanded.remove(item))
+        FriendDynamicAdapter.this.expanded.add(item);
+      notifyDataSetChanged();
+    }
+  };
 
   public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList items)
   {
     this.view = view;
     this.activity = activity;
     this.items = items;
+  }
+
+  /**
+   * Caps each post's text at the given number of lines, ending it with an ellipsis; tapping the
+   * text shows it in full and tapping again folds it back. 0, the default, shows every post in full.
+   * Setting a new value folds every opened post.
+   */
+  public void setMaxContentLines(int lines)
+  {
+    if (lines < 0)
+      throw new IllegalArgumentException("lines < 0: " + lines);
+    this.maxContentLines = lines;
+    this.expanded.clear();
+    notifyDataSetChanged();
+  }
+
+  public int getMaxContentLines()
+  {
+    return this.maxContentLines;
   }
 
   @Override
@@ -158,9 +207,30 @@
     name.setText(item.name);
     time.setText(item.time);
     content.setText(item.content);
+    bindContent(item, content);
     // feed_photo marks photo posts, feed_text all others.
     icon.setImageResource(item.type == 4 ? R.drawable.feed_photo : R.drawable.feed_text);
     location.setText(item.location);
+  }
+
+  private void bindContent(DynamicItem item, TextView content)
+  {
+    // Recycled rows keep the limit, ellipsis, listener and tag of their last post, so all of them
+    // are set on every call.
+    content.setTag(item);
+    if (this.maxContentLines == 0)
+    {
+      content.setMaxLines(Integer.MAX_VALUE);
+      content.setEllipsize(null);
+      // Clearing the listener leaves the view clickable, which would swallow taps on the row.
+      content.setOnClickListener(null);
+      content.setClickable(false);
+      return;
+    }
+    boolean open = this.expanded.contains(item);
+    content.setMaxLines(open ? Integer.MAX_VALUE : this.maxContentLines);
+    content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    content.setOnClickListener(this.contentToggle);
   }
 
   private void count(LinearLayout layout, int label, int count)
